When a style declaration carries a clip or zoom that cannot be read, building the visual style data fails without saying which property was at fault. A clip that is neither auto nor a rectangle ends in a bare cast failure, and a clip side or zoom that cannot be resolved surfaces as whatever the length conversion throws. Such failures should arrive as an illegal argument error that names the property, and the side for clip, shows the offending value and keeps any underlying cause. Setting a null zoom should still be a null pointer error, but say so plainly. Readable values must resolve as before.

The public constructor takes the clip value from the declaration, compares it with CSSKeywords.AUTO, and casts anything else straight to RectValue. That is right as long as every non-auto clip is a rectangle, but nothing in the constructor says what happens when it is not. The four sides and the zoom then go through LayoutUnit.fromCssValue with no context attached. So there are several ways for a declaration to fail here, and none of them mentions clip or zoom in terms of the stylesheet.

Take a clip that arrives as some keyword value other than auto, say inherit. The comparison with AUTO reports a difference, the cast to RectValue runs, and the result is a ClassCastException. Its default message talks about two Java classes. It does not mention the clip property or what the value was, and those are the two facts someone needs to find the bad rule. With the new lines the same input gives an IllegalArgumentException reading "Cannot read CSS property clip: expected auto or a rect value, but got", followed by the value's class name and its string form in brackets.

A null clip value is the second example. Assuming op_Inequality treats null as different from AUTO, which is probable but still to be checked, the cast of null succeeds and the failure only comes at clipRect.top, as a NullPointerException. That points at the rectangle's side when the whole property is absent. Under the new lines the instanceof test is false for null, so the same check catches it and the message ends in "but got null". If op_Inequality itself throws on null, that stays as it is.

The sides and the zoom need a different treatment, because I cannot tell from the constructor which values fromCssValue accepts. Checking them up front would mean guessing its rules, and a wrong guess would reject input that resolves today. Even null might be acceptable to it. So I let the conversion decide: resolveLength calls it with the same arguments and only steps in when it throws a RuntimeException. A right side that cannot be converted then reports "Cannot resolve CSS clip right from" plus the value, with the original exception as the cause.

The obvious alternative is to be lenient and treat an unexpected clip as auto, leaving the field null. I don't want that. It would turn a visible failure into content that is silently drawn unclipped, and it would change results rather than reporting. Another option is to wrap the whole constructor body in a single try block, but that would lose the distinction between the four sides and zoom, which is the main thing worth adding. Naming each length at its call keeps that distinction.

The exception type does change for the constructor, and that is deliberate. A ClassCastException suggests a programming slip, while the real trouble is an argument whose contents cannot be used, so IllegalArgumentException fits better and gives one type to handle for both properties. Code that catches a specific type coming out of fromCssValue through this constructor would notice; I think that is unlikely, but it should be checked. The cause is retained, so the original type and stack trace are still reachable.

I keep the try block narrow on purpose. For zoom, style.getPropertyCSSValue is evaluated as an argument before resolveLength starts, so a failure of the lookup itself is not relabelled as a resolution failure. The later copy() and copyTo(zoom) calls also sit outside it. The order of the sides stays top, right, bottom, left, and each is still copied before it reaches LayoutRect, so a readable declaration follows the same path to the same values.

The value description prints both the class name and the string form. The string form is probably the CSS text, which is the more useful half, but if a value type only has the default toString, the class name still gives something readable. Null is handled separately so that describing a missing value cannot itself throw while an error is being reported. Both helpers use the same description, so the messages stay uniform.

In setZoom, the comment already states that the value must not be null, yet the rule is only enforced by value.copyTo(zoom) dereferencing it. I keep the NullPointerException, since it is what callers get now, and give it the text "zoom must not be null". Unlike in the constructor, there is no CSS value to describe here, only a caller breaking a stated rule, so changing the type would gain nothing. The zoom field is untouched in that case, as before.

Tests should pin down that a non-rect, non-auto clip raises IllegalArgumentException with clip and the value in the message, and that a failing side names that side and carries the original exception as its cause. The same goes for zoom. An auto clip should still leave the clip null, and an ordinary rectangle should produce the same four lengths in the same order. A null passed to setZoom should give the NullPointerException with its message and leave the previous zoom in place.

@@ -1,6 +1,7 @@
 /*
  * Resolves the CSS clip and zoom of a declaration against a RenderStyle and keeps them as a value
- * that can be copied, compared and hashed. The public constructor fills both fields. copy() builds
+ * that can be copied, compared and hashed. The public constructor fills both fields, and a clip or
+ * zoom that it cannot read fails with a message naming the property. copy() builds
  * a fresh instance through the private constructor and copies each field, and deepClone delegates
  * to it. The equality and hash methods cover the same two fields, with a null clip standing for
  * the auto case, and hashCode routes through computeHashCode.
@@ -78,6 +79,9 @@
     public final void setZoom(LayoutUnit value) {
         // Copies into the owned zoom instance, so this object never aliases the caller's
         // LayoutUnit. The value must not be null.
+        if (value == null) {
+            throw new NullPointerException("zoom must not be null");
+        }
         value.copyTo(zoom);
     }
 
@@ -89,23 +93,59 @@
     private StyleVisualData() {
     }
 
+    /**
+     * Reads clip and zoom from the declaration and resolves them against the render style.
+     *
+     * @throws IllegalArgumentException if clip is neither auto nor a rect value, or if a clip side
+     *                                  or zoom cannot be resolved; the message names the property
+     */
     @ApiMember
     @DocReference("M:Aspose.Web.Sandbox.Rendering.Style.StyleVisualData.#ctor(RenderStyle,CSSStyleDeclaration)")
     public StyleVisualData(RenderStyle renderStyle, CSSStyleDeclaration style) {
         CSSValue clipValue = style.getPropertyCSSValue(PropertyType.CLIP);
         // Only a non-auto clip is cast to RectValue and read. For auto, clip stays null.
         if (CSSValue.op_Inequality(clipValue, CSSKeywords.AUTO)) {
-            RectValue clipRect = (RectValue) (clipValue);
+            RectValue clipRect = toClipRect(clipValue);
             // Each side is resolved against renderStyle and copied, and the sides are passed in
             // the order top, right, bottom, left.
             clip = new LayoutRect(
-                    LayoutUnit.fromCssValue(clipRect.top, renderStyle).copy(),
-                    LayoutUnit.fromCssValue(clipRect.right, renderStyle).copy(),
-                    LayoutUnit.fromCssValue(clipRect.bottom, renderStyle).copy(),
-                    LayoutUnit.fromCssValue(clipRect.left, renderStyle).copy());
+                    resolveLength("clip top", clipRect.top, renderStyle).copy(),
+                    resolveLength("clip right", clipRect.right, renderStyle).copy(),
+                    resolveLength("clip bottom", clipRect.bottom, renderStyle).copy(),
+                    resolveLength("clip left", clipRect.left, renderStyle).copy());
         }
         // The resolved zoom is copied into the existing field instance rather than replacing it.
-        LayoutUnit.fromCssValue(style.getPropertyCSSValue(PropertyType.ZOOM), renderStyle).copyTo(zoom);
+        resolveLength("zoom", style.getPropertyCSSValue(PropertyType.ZOOM), renderStyle).copyTo(zoom);
+    }
+
+    /**
+     * Casts a non-auto clip to RectValue, or fails with a message that shows the value.
+     */
+    private static RectValue toClipRect(CSSValue value) {
+        // instanceof is false for null too, so a missing clip is reported here as well.
+        if (!(value instanceof RectValue)) {
+            throw new IllegalArgumentException(
+                    "Cannot read CSS property clip: expected auto or a rect value, but got "
+                            + describe(value));
+        }
+        return (RectValue) value;
+    }
+
+    /**
+     * Resolves one length. A failure is rethrown with the given name and the value in its message
+     * and the original exception as its cause.
+     */
+    private static LayoutUnit resolveLength(String name, CSSValue value, RenderStyle renderStyle) {
+        try {
+            return LayoutUnit.fromCssValue(value, renderStyle);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve CSS " + name + " from " + describe(value), e);
+        }
+    }
+
+    private static String describe(CSSValue value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
     }
 
 
